The homework list footer can only say "pull up to load more", "loading" or nothing at all, with nothing in between. When fetching the next page fails, the screen has to pick a state that is wrong. It can show the pull-up prompt as if nothing happened, or hide the footer, so the user believes every homework entry is already loaded. The footer needs a distinct "loading failed" state. Users should be able to tap the footer to try again, and the screen should be able to ask which loading state the footer is in. The existing status values must keep behaving as they do now.

The adapter shows homework entries followed by one extra row, the footer, and `getItemViewType` marks the last position as that footer. Its text comes from `load_more_status`, which `changeMoreStatus` sets before calling `notifyDataSetChanged`. The footer branch of `onBindViewHolder` has a switch with three cases. `PULLUP_LOAD_MORE` (0) shows "上拉加载更多...", `LOADING_MORE` (1) shows "正在加载更多数据...", and `NO_MOERE_DATA` (2) calls `hindView`, which sets the footer to GONE and shrinks it to half a dp. No fourth outcome exists.

The activity drives these states with plain integers. It calls `changeMoreStatus(1)` when the last row scrolls into view, `changeMoreStatus(lastPage ? 2 : 0)` after a page arrives, and `changeMoreStatus(0)` and `changeMoreStatus(2)` in other places. A failed request can only map onto one of those three values, and each one is misleading. Say the list holds 10 entries, so the footer is at position 10 and the fetch for page two fails. Status 0 shows "上拉加载更多..." as if loading had simply not started, and status 2 hides the footer, which tells the user the list is complete. The footer is the only spot that reports loading progress, and it cannot report an error.

I will add a fourth public constant, `LOAD_FAILED`, with the value 3. The values 0, 1 and 2 keep their meaning and their rendering, so every existing `changeMoreStatus` call gets exactly the footer it gets today. The new state is opt-in: nothing changes until a caller passes 3. `changeMoreStatus` keeps its `notifyDataSetChanged`, because the activity probably adds the fetched entries to the shared list and then relies on that full rebind to show them.

In the failed state, tapping the footer should start the retry. The footer holder currently gets no click listener at all, and the comment in `onCreateViewHolder` says so. One option is to reuse the adapter's own `onClick`, but that is the wrong channel. It reads the Integer tag written in `onBindViewHolder` and passes it to `OnItemClickListener.onItemClickListener`. The footer does get a tag, its own position (10 in the example), so the activity would receive an index one past the end of `listData`. The activity probably uses that index to look up an entry and open it, and 10 would fail there. The footer therefore gets its own anonymous listener, and that listener calls a private `retryLoadMore` in the adapter. Retrying is a different event from opening an entry, so it gets its own small callback interface, `OnLoadMoreRetryListener`, with a single method. The existing `OnItemClickListener` type is defined elsewhere and stays untouched.

`retryLoadMore` acts only when the status is `LOAD_FAILED` and a retry listener is registered. Otherwise it returns without doing anything. This guard matters because the footer's listener is attached once, at creation, while the status can change after that. Before calling the listener it moves the status to `LOADING_MORE` and refreshes only the footer with `notifyItemChanged(getItemCount() - 1)`. Changing the status first also blocks double taps: the second tap sees `LOADING_MORE` and is ignored, so two requests for the same page cannot start. I am not calling `changeMoreStatus(LOADING_MORE)` here, because no entry has changed and rebinding every row just to swap the footer text is unnecessary.

The footer rendering moves out of `onBindViewHolder` into a `bindStatus` method on `FootViewHolder`. The footer branch then becomes a single call, and all footer presentation sits next to `showView` and `hindView`. The existing rule still holds inside `bindStatus`: a status that matches no case leaves the footer as it was last bound. The comment carrying that rule moves there too. The cases for 0 and 1 keep their texts and call `showView` as before, and the case for 2 still calls `hindView`.

For `LOAD_FAILED` the text depends on whether a retry listener is registered. With a listener the footer reads "加载失败，点击重试" and is clickable. Without one, a tap could do nothing useful, so the footer reads "加载失败，上拉重试" and stays unclickable. Pulling up still works in that case, because the activity's scroll check compares `lastVisibleItem + 1` against `getItemCount()` and is unaffected by the status.

Clickability has to be set explicitly in every case that shows the footer, not only the failed one. `setOnClickListener` makes a view clickable, so without these calls the footer would take taps, and probably show press feedback, while it says "上拉加载更多..." or "正在加载更多数据...". The tap would do nothing there, because `retryLoadMore` checks the status, but visible press feedback on an inactive footer is misleading. The 0 and 1 cases therefore call `setClickable(false)`. The 2 case needs no call because the view is GONE.

A caller can register the retry listener after the footer is already on screen. The setter calls `notifyItemChanged` on the footer position, so its text and clickability match the new listener right away. If this happens before the list is attached, the notify is harmless.

I am also adding a getter for the current status. With a failed state, the activity's scroll listener may want to skip starting a load while one is running, or let the footer tap handle the retry. Today it cannot read the status the adapter holds. The getter only reads the field, so it changes nothing for callers that ignore it.

An empty list is worth checking. `getItemCount` returns 1 when `listData` is empty, so the footer sits at position 0. If the first page fails and the caller passes 3, the only row on screen says "加载失败，点击重试" and can be tapped. Today the same situation shows either the pull-up prompt over an empty screen, or nothing at all after status 2. The retry path refreshes position `getItemCount() - 1`, which is 0 here and still the footer.

A few comments need correcting. The class header now mentions the failed state and the footer tap. The doc above the status constants now says how the states are rendered and how the failed state returns to loading. The comment in `onCreateViewHolder` that says the footer gets no listener becomes false and is rewritten. The comment on the default status stays true, since the default is still 0.

Tests should pin down the following. The footer text and visibility for statuses 0, 1 and 2 stay the same. Status 3 shows the tap text and is clickable when a retry listener is set, and shows the pull-up text and is not clickable when none is set. Tapping the footer in status 3 calls the listener exactly once, moves the status to 1, and leaves the item click listener untouched. A second tap before the caller reports back does nothing, and taps in statuses 0 and 1 do nothing. With an empty list, status 3 puts the retry footer at position 0, and tapping it calls the listener.

@@ -5,7 +5,8 @@
  * appears only when the day differs from the entry above. It also shows a title built from the
  * author and subject, and the content. Row clicks pass through this adapter's onClick to the
  * OnItemClickListener, using the position tagged during binding, and changeMoreStatus updates the
- * footer and rebinds all rows.
+ * footer and rebinds all rows. When a page fails to load the footer can show a failure message,
+ * and tapping it hands the retry to an OnLoadMoreRetryListener while the footer shows loading.
  */
 package cn.com.talrenor.fra_work.adapter.homework;
 
@@ -39,15 +40,26 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Footer states set through changeMoreStatus and rendered in onBindViewHolder.
+     * Footer states set through changeMoreStatus and rendered by FootViewHolder.bindStatus. A tap
+     * on the footer while it shows LOAD_FAILED switches it back to LOADING_MORE.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MOERE_DATA = 2;
     /**
+     * The last page request failed. The footer stays visible with a failure message, and it can
+     * be tapped to retry when an OnLoadMoreRetryListener is set.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
      * Defaults to 0, which is PULLUP_LOAD_MORE, so the footer first shows the pull-up prompt.
      */
     private int load_more_status;
+    /**
+     * Receives footer taps made while the status is LOAD_FAILED. May stay null, in which case
+     * the failure footer asks for a pull-up instead of a tap.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
 
 
@@ -65,11 +77,19 @@
         if (viewType == TYPE_COMMON){
             view = inflater.inflate(R.layout.item_homework_list,parent,false);
             holder = new CommonViewHolder(view);
-            // Only entry rows forward clicks, and the footer gets no listener.
+            // Entry rows forward clicks to the OnItemClickListener. The footer has its own
+            // listener below, which only acts while a page load has failed.
             view.setOnClickListener(this);
         }else if (viewType == TYPE_FOOTER){
             view = inflater.inflate(R.layout.app_loading_more,parent,false);
             holder = new FootViewHolder(view);
+            // The footer never goes through onClick, so its position is not reported as an entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
         return holder;
     }
@@ -128,20 +148,7 @@
             tvContent.setText(listEntity.getContent() == null ? "" : listEntity.getContent());
         } else if (getItemViewType(position) == TYPE_FOOTER){
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A status that matches none of the cases leaves the footer as it was last bound.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case NO_MOERE_DATA:
-                    footViewHolder.hindView();
-                    break;
-            }
+            footViewHolder.bindStatus(load_more_status);
         }
         //必须设置onCLick事件
         holder.itemView.setTag(position);
@@ -172,6 +179,20 @@
         }
     }
 
+    /**
+     * Handles a footer tap. Only a failed load with a registered retry listener reacts: the footer
+     * switches to LOADING_MORE first, so a second tap before the caller reports back is ignored.
+     */
+    private void retryLoadMore() {
+        if (load_more_status != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        load_more_status = LOADING_MORE;
+        // The entries have not changed, so only the footer row is refreshed.
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onLoadMoreRetry();
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder{
         private TextView foot_view_item_tv;
         private View view;
@@ -180,6 +201,39 @@
             super(view);
             this.view = view;
             foot_view_item_tv = (TextView) view.findViewById(R.id.tv_foot_text);
+        }
+        /**
+         * Renders one footer state. A status that matches none of the cases leaves the footer as
+         * it was last bound.
+         */
+        public void bindStatus(int status) {
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    showView();
+                    foot_view_item_tv.setText("上拉加载更多...");
+                    view.setClickable(false);
+                    break;
+                case LOADING_MORE:
+                    showView();
+                    foot_view_item_tv.setText("正在加载更多数据...");
+                    view.setClickable(false);
+                    break;
+                case LOAD_FAILED:
+                    showView();
+                    // Without a retry listener a tap could do nothing, so the text points to the
+                    // pull-up gesture instead and the footer stays unclickable.
+                    if (retryListener != null) {
+                        foot_view_item_tv.setText("加载失败，点击重试");
+                        view.setClickable(true);
+                    } else {
+                        foot_view_item_tv.setText("加载失败，上拉重试");
+                        view.setClickable(false);
+                    }
+                    break;
+                case NO_MOERE_DATA:
+                    hindView();
+                    break;
+            }
         }
         public void hindView(){
             // Hides the footer and also shrinks its height to 0.5 dp converted to pixels.
@@ -227,10 +281,29 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+    //加载失败时点击底部重试
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener){
+        this.retryListener = retryListener;
+        // The failure footer's text and clickability depend on the listener, so refresh it.
+        notifyItemChanged(getItemCount() - 1);
+    }
     //改变加载更多状态
     public void changeMoreStatus(int status) {
         // Rebinds the whole list so the footer picks up the new status.
         load_more_status = status;
         notifyDataSetChanged();
     }
+    //当前加载更多状态，可用于在加载中或加载失败时跳过上拉触发
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * Notified when the user taps the footer while it shows LOAD_FAILED. The footer has already
+     * switched to LOADING_MORE, so the implementation only needs to request the page again and
+     * report the outcome through changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
